The scanner pulls the id out of a QR code by splitting on the first "id=" it finds, which goes wrong for ordinary links. A parameter such as "uid=7" is taken as the id. Anything after the id, like "&from=app" or "#top", is sent along with it. Escaped characters are not decoded. Matching should treat "id" as a real parameter name.

An empty decode currently leaves the scanner paused for good. It should resume scanning instead.

Also, leaving and returning to the screen while a lookup is running, or while the error dialog is open, restarts scanning. That can start a second lookup or stack a second dialog.

Right now cutString first checks whether the decoded text contains "id=", then splits it on that string and sends the second piece to presenter.doScanQRCode. That piece is whatever lies between the first and second occurrence of "id=", or the whole tail when there is only one. The comment above the method already admits one flaw: "uid=7" matches and gives "7". The tail problem is worse, because QR codes in the field are usually links. "https://host/p?id=42&from=app" yields "42&from=app". "a?id=1&pid=2" splits into "a?", "1&p" and "2", so the presenter receives "1&p". A trailing newline or a fragment ends up in the id as well. Percent escapes reach the presenter undecoded.

I want the id to be the value of a parameter whose name is exactly "id". I will put that lookup in a small private method, extractId, that returns the decoded value or null. It drops everything from the first '#'. If there is a '?', it keeps only what follows it, so both full links and bare "id=42" text work. It then splits the rest on '&' or ';' and looks for the first pair whose key, trimmed, equals "id". The value runs to the end of that pair and goes through URLDecoder.decode with "UTF-8". Both possible failures, an unsupported charset and a malformed escape that raises IllegalArgumentException, make the method log and return null. The caller then treats that the same as a missing id and shows the error dialog.

I prefer this to simply tightening the split, for example by looking for "?id=" or "&id=". That still leaves the tail, the fragment and the escapes unhandled, and it would reject bare "id=42" text, which works today and should keep working. Uri.parse would be the obvious platform alternative. But it is awkward for text with no scheme or no '?', and it is harder to cover in a plain JVM unit test of the activity. A few lines using only String and URLDecoder are predictable and easy to test.

Here is what happens to a few inputs. "x?id=42" gives "42" before and after. "x?id=42&from=app#top" gives "42&from=app#top" today and "42" with the new code. "uid=7" sends "7" today, but now matches no key and shows the error dialog. "x?id=" shows the error today because split drops the trailing empty piece. Under the new code extractId returns an empty string, TextUtils.isEmpty is true, and the error dialog still appears. Text with no "id=" at all still reaches tipError, so a test that feeds a code without the key and expects the error dialog keeps its outcome.

URL-decoding has one visible side effect: '+' becomes a space, so "id=a+b" now yields "a b" instead of "a+b". That is the standard reading of a query value. The ids here are probably plain tokens that never carry '+', but I will state the decoding rule in the method's comment so it is not a surprise. I also trim the whole result before parsing and trim the key and value, so stray whitespace around a printed code no longer leaks into the id. Keys stay case-sensitive, as the old "id=" match was.

The empty-result branch is a real gap. The header says spotting pauses after each decode, and cutString does nothing when the text is empty, so nothing ever calls startSpotDelay again. The user is left with a live camera preview that no longer scans. The new cutString returns early on empty text after calling mScanView.startSpotDelay(200), the same delay the rest of the file uses. No dialog appears, because an empty decode is a misread and not a wrong code.

The third issue is about lifecycle. onStart always calls startSpotDelay(200). If the user leaves while presenter.doScanQRCode is running, or while the "not recognised" dialog is open, and then comes back, scanning resumes behind the pending work. A second decode then fires a second lookup or opens a second dialog over the first. The same happens during the one second between tipSuccess and finish. I will add one boolean, mAwaitingOutcome. It becomes true when a code is handed to the presenter, when tipError opens its dialog, and when tipSuccess starts its delayed finish. It becomes false when the dialog's OK button resumes spotting and in onScanErrorNoTip. onStart skips startSpotDelay while the flag is set. onScanQRCodeSuccess returns early, without vibrating, if a decode slips through while it is set.

I will set the flag in tipError itself rather than in cutString, because the presenter also calls tipError for a failed lookup and both paths need the same protection. The only way out of that dialog in this file is the OK case, and that case clears the flag before calling startSpotDelay, so the flag and the scanning state change together. If the dialog can be dismissed some other way, spotting never resumed in that case anyway. The flag keeps the existing behaviour there and adds no new dead end.

There is a risk I need to name. If the presenter ever finishes a lookup without calling tipError, tipSuccess or onScanErrorNoTip, the flag stays set. Returning to the screen would then no longer revive scanning, which today happens by accident. The presenter's failure paths probably route through one of those three callbacks, but that still has to be checked before this lands. The comment on the field states the invariant so the presenter side knows what it must keep.

Several things stay as they are. The request and result contract are untouched: doScanQRCode still receives a single string, and tipSuccess still puts the data under "detail" with result code 34. The camera start, stop and destroy calls do not move, and the error and success dialogs are the same. The log tag stays "dpc". The debug line that printed "strings[1] = " now prints "id = ", because the array no longer exists.

Two comments become false and need rewriting. The file header says the activity takes "the text after id=". It must now describe the parameter lookup, the empty-text resume, and the rule that spotting stays off while an outcome is pending. The comment above cutString describes the old split examples and says an empty result does nothing. I will replace it with the new rules and examples, and give extractId its own short comment about returning the first "id" parameter or null.

For tests, the cases worth pinning through onScanQRCodeSuccess are: "x?id=42&from=app#top" sends "42"; "uid=7" shows the error and sends nothing; "x?id=%34%32" sends "42"; "x?id=%zz" shows the error; "id=42" with surrounding whitespace sends "42". An empty string should restart spotting with no dialog. A second decode after a successful hand-off should not reach the presenter until onScanErrorNoTip is called. A test should also confirm that onStart does not call startSpotDelay while the error dialog is open, and does call it again once OK has been pressed.

@@ -1,10 +1,12 @@
 /*
- * Runs a camera QR scanner and takes the text after "id=" from each decoded code. It sends that
- * text to the presenter, which answers through tipError or tipSuccess. The camera starts in
- * onStart, stops in onStop and is released in onDestroy, so it runs only while the screen is
- * visible. Spotting pauses after each decode and resumes with startSpotDelay(200) when the error
- * dialog is confirmed or onScanErrorNoTip is called. A successful lookup returns the data to the
- * caller with result code 34.
+ * Runs a camera QR scanner and takes the value of the "id" parameter from each decoded code. It
+ * sends that value to the presenter, which answers through tipError or tipSuccess. The camera
+ * starts in onStart, stops in onStop and is released in onDestroy, so it runs only while the screen
+ * is visible. Spotting pauses after each decode and resumes with startSpotDelay(200) when the error
+ * dialog is confirmed, onScanErrorNoTip is called or a decode gives empty text. While a lookup is
+ * running or the error dialog is open, returning to the screen does not restart spotting and
+ * further decodes are ignored. A successful lookup returns the data to the caller with result
+ * code 34.
  */
 package com.jalromex.android.view.activity;
 
@@ -33,6 +35,9 @@
 import com.jalromex.android.view.adapter.ScanAdapter;
 import com.jalromex.android.view.inter.ScanView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * Acts as both the scanner's delegate, getting decode callbacks, and the presenter's ScanView,
  * getting lookup outcomes.
@@ -45,6 +50,14 @@
     @BindView(R.id.back)
     TextView back;
 
+    private static final String ID_KEY = "id";
+
+    /**
+     * True from the moment a code is handed on (to the presenter or to the error dialog) until the
+     * outcome lets spotting resume. Keeps onStart and stray decodes from starting a second lookup.
+     */
+    private boolean mAwaitingOutcome = false;
+
     @Override
     public Loader<ScanPresenter> onCreateLoader(int id, Bundle args) {
         return new PresenterLoder<ScanPresenter>(this, new PresenterFactory<ScanPresenter>() {
@@ -65,7 +78,9 @@
         super.onStart();
         initOnClickListener(back);
         mScanView.startCamera();
-        mScanView.startSpotDelay(200);
+        if (!mAwaitingOutcome) {
+            mScanView.startSpotDelay(200);
+        }
         mScanView.showScanRect();
         mScanView.setDelegate(this);
     }
@@ -89,37 +104,77 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (mAwaitingOutcome) {
+            Log.e("dpc", "onScanQRCodeSuccess ignored while waiting = " + result);
+            return;
+        }
         vibrate();
         Log.e("dpc", "onScanQRCodeSuccess = " + result);
         cutString(result);
     }
 
     /**
-     * Uses any "id=" in the text, so "uid=7" also matches and gives "7". Example: "x?id=42" splits
-     * into ["x?", "42"], and "42" goes to doScanQRCode. "x?id=" splits into ["x?"], because split
-     * drops trailing empty strings, so it shows the error. An empty result does nothing, not even
-     * restarting spotting.
+     * Looks for a parameter whose name is exactly "id", so "uid=7" does not match. The text may be
+     * a link with a query ("x?a=1&id=42#top" gives "42") or bare pairs ("id=42" gives "42"). The
+     * value ends at the next '&', ';' or '#' and is URL-decoded. A missing, empty or undecodable
+     * value shows the error. An empty result restarts spotting without showing anything.
      */
     private void cutString(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            if (!result.contains("id=")) {
-                tipError();
-            } else {
-                String strings[] = result.split("id=");
-                if (strings.length > 1 && !TextUtils.isEmpty(strings[1])) {
-                    presenter.doScanQRCode(strings[1]);
-                    Log.e("dpc", "strings[1] = " + strings[1]);
-                } else {
-                    tipError();
-                }
-            }
-        }
-
-
+        if (TextUtils.isEmpty(result)) {
+            mScanView.startSpotDelay(200);
+            return;
+        }
+        String id = extractId(result.trim());
+        if (TextUtils.isEmpty(id)) {
+            tipError();
+        } else {
+            mAwaitingOutcome = true;
+            presenter.doScanQRCode(id);
+            Log.e("dpc", "id = " + id);
+        }
+    }
+
+    /**
+     * Returns the decoded value of the first "id" parameter in the text, or null when there is none
+     * or its value cannot be decoded.
+     */
+    private String extractId(String text) {
+        String query = text;
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        int question = query.indexOf('?');
+        if (question >= 0) {
+            query = query.substring(question + 1);
+        }
+        String pairs[] = query.split("[&;]");
+        for (String pair : pairs) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = pair.substring(0, equals).trim();
+            if (!ID_KEY.equals(key)) {
+                continue;
+            }
+            String value = pair.substring(equals + 1).trim();
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Log.e("dpc", "extractId decode failed", e);
+                return null;
+            } catch (IllegalArgumentException e) {
+                Log.e("dpc", "extractId bad escape = " + value);
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onScanErrorNoTip() {
+        mAwaitingOutcome = false;
         mScanView.startSpotDelay(200);
     }
 
@@ -130,11 +185,13 @@
 
     @Override
     public void tipError() {
+        mAwaitingOutcome = true;
         BaseDialog.showNoRecognitionCarDialog(ScanActivity.this, new BaseDialog.OnClickListener() {
             @Override
             public void onClick(View v, AlertDialog dialog) {
                 switch (v.getId()) {
                     case R.id.ok:
+                        mAwaitingOutcome = false;
                         mScanView.startSpotDelay(200);
                         dialog.dismiss();
                         break;
@@ -146,6 +203,7 @@
     @Override
     public void tipSuccess(final ScanQRCodeBean.Data data) {
         Log.e("dpc", "data = " + data);
+        mAwaitingOutcome = true;
         BaseDialog.showRecognitionCarDialog(ScanActivity.this);
         new Handler().postDelayed(new Runnable() {
             @Override
